The rule that decides how a contact's presence looks is buried in the private UI update, tangled with view lookups and the login check. It picks one of three icons and decides whether the last-seen text shows. Because of this, the rule cannot be checked in a plain unit test without Android views, and no other screen can reuse it.

I want the decision to be a plain presence state, worked out only from the user's login state, the online flag and the last-seen text. It should be public and usable on its own. Applying a state to a view should also be a separate public step. What the chat and contact screens show today must not change.

Today the private updatePresenceInUi method does everything in one pass. It looks up the last-seen TextView and the presence ImageView by id. It fetches AccountConnectivity for the context and reads the profile state. Then it walks a nested if/else that sets a drawable and a visibility, plus text in one branch. The three outcomes are the offline copy icon with hidden text, the green online icon with hidden text, and the orange idle icon with the last-seen text shown. They are hard-coded at the leaves of that tree, and each leaf repeats the setImageResource and setVisibility calls in the same order.

The cause of the awkwardness is that two concerns share one method. One is the decision: given a profile state, an online flag and a last-seen string, which presence applies. The other is the rendering: putting that presence into a given view. The decision is pure logic and needs nothing from Android. Since it lives behind view lookups and a Context-based singleton, testing it needs an inflated layout and a working AccountConnectivity. A screen that wants the same rule for a different layout, or just wants to know whether a contact counts as idle, has to copy the branches.

I want to name the three outcomes as a small public enum nested in the handler: OFFLINE, ONLINE and IDLE. Each constant carries the drawable it shows, so the icon choice sits next to the name of the state rather than at three leaves of an if tree. The enum also answers whether the state shows last-seen text, which is true only for IDLE. With that, rendering is one setImageResource call plus one visible-or-gone choice. There is no need to re-derive the branch structure.

The decision moves into a public static resolvePresenceState that takes the int profile state, the online flag and the last-seen string, and returns a PresenceState. It takes the int rather than a Context on purpose. That way a test passes AccountConnectivity.PROFILE_STATE_SIGNED_IN or any other value directly, without going through getInstance. The rendering moves into a public static applyPresenceState that takes the view, the state and the last-seen text. updatePresenceInUi keeps its signature. It still reads the profile state from AccountConnectivity, resolves the state and applies it, so both updateContactPresence overloads keep working untouched.

I considered the other split the code hints at: keeping everything in updatePresenceInUi and only pulling the icon ids into constants. That tidies the leaves but leaves the decision untestable and private, which is the actual gap. I also considered having resolvePresenceState take a Context and call AccountConnectivity itself. That would drag the singleton back into the one piece I want free of Android state, so the caller supplies the profile state instead.

The order of the rules has to be kept exactly. The login check comes first: any profile state other than PROFILE_STATE_SIGNED_IN yields OFFLINE regardless of isOnline and lastSeen. Next, a signed-in user with an online contact yields ONLINE, and lastSeen is ignored there just as the current branch hides the text without looking at it. Last, an offline contact yields OFFLINE when lastSeen is null or trims to length zero, and IDLE otherwise. The trim is only used for the emptiness test. The text set on the view is still the untrimmed lastSeen, as today.

Some examples, current behaviour against new. A signed-in user, isOnline false and lastSeen "  " (two spaces): today the offline branch finds trim().length() equal to 0, sets shellsafe_user_offline_copy and hides the text. In the new code, resolvePresenceState returns OFFLINE, whose drawable is the same offline copy and which does not show last-seen text, so the TextView goes to GONE. With lastSeen "yesterday" instead, today gives shellsafe_user_idle_orange, VISIBLE and the text "yesterday". The new code resolves IDLE, applies the orange drawable, makes the text visible and sets "yesterday". If the profile state is not signed in and isOnline is true, both versions show the offline copy icon with the text hidden.

The sequence of calls on the views is kept too. The old branches set the image first, then the visibility, then the text in the idle case. applyPresenceState does the same: setImageResource, then setVisibility, then setText only when showing. A view that watches those calls sees the same order.

One ordering does change internally. The view lookups now happen after AccountConnectivity.getInstance and getProfileState instead of before, because they move into applyPresenceState. This changes nothing observable. If a view lacks either id, the result is still a NullPointerException at the first use of the missing view. The first overload still catches and prints it inside its try, and the online path of the second overload still lets it escape as before. The comment warning that the view must contain both ids moves with the lookups, and the javadoc of applyPresenceState repeats that requirement.

The stray double semicolon after the ImageView lookup disappears because that statement moves. The remaining comments are carried into resolvePresenceState: the not-logged-in rule, the note that the profile state check means being logged in, and the null-empty-whitespace rule. They stay true there. The class javadoc gains a sentence saying the presence decision is kept apart from the views. The javadoc of updatePresenceInUi now says it resolves and then applies, so neither comment becomes false.

For the callers nothing changes in signatures. The buddy info screen calls both overloads, with and without an explicit online flag. The conversation fragment calls the uri-only overload. Both keep compiling and get the same view updates. The new public enum and methods only add surface.

The enum constants reference R.drawable ids in their constructor arguments. That is fine in an application module and evaluates once, when the enum class initialises. The getIconResource accessor exposes the id, so a screen with a different layout can use the same icon without going through applyPresenceState.

A unit test for resolvePresenceState should cover a non-signed-in state with every combination of isOnline and lastSeen, expecting OFFLINE each time. It should check signed-in and online with a non-empty lastSeen, expecting ONLINE. And it should cover signed-in and offline with null, "", whitespace only and a real string, expecting OFFLINE three times and then IDLE. A separate check should pin showsLastSeen as true only for IDLE, and each state's icon resource to the drawable the old branch used.

@@ -13,9 +13,45 @@
 
 /**
  * Class that represent the presence view. This view shows differents presence views
- * when we are showing the contact in chat and contacts view screen.
+ * when we are showing the contact in chat and contacts view screen. The decision of which
+ * presence is shown is kept apart from the views, so it can be reused and tested on its own.
  */
 public abstract class ContactPresenceViewHandler {
+
+    /**
+     * The presence states a contact can be shown with
+     */
+    public enum PresenceState {
+
+        /** The contact is offline, or the user is not logged in */
+        OFFLINE(R.drawable.shellsafe_user_offline_copy),
+
+        /** The contact is online */
+        ONLINE(R.drawable.shellsafe_user_online_green),
+
+        /** The contact is offline but there is last seen data for it */
+        IDLE(R.drawable.shellsafe_user_idle_orange);
+
+        private final int iconResource;
+
+        PresenceState(int iconResource){
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * @return the drawable resource shown for this presence
+         */
+        public int getIconResource(){
+            return iconResource;
+        }
+
+        /**
+         * @return true if the last seen data is shown with this presence
+         */
+        public boolean showsLastSeen(){
+            return this == IDLE;
+        }
+    }
 
     /**
      * Method called for help to update the contact presence of the view
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Method called for help to update the contact presence in ui
+     * Method called for help to update the contact presence in ui. It resolves the presence
+     * state from the user profile state and the contact data, and then shows it in the view.
      *
      * @param contextApp the context app where the presence will be shown
      * @param view the view where the presence will be shown
@@ -90,57 +127,76 @@
                                            String lastSeen,
                                            boolean isOnline){
 
-        // The view must contain both of these ids, since findViewById returns null otherwise.
-        TextView lastSeenText = (TextView) view.findViewById(R.id.contact_last_seen_text_view);
-
-        ImageView presenceImageView = (ImageView) view.findViewById(R.id.contact_presence_image_view);;
-
         //First check if user is logged in
         AccountConnectivity accountConnectivity = AccountConnectivity
                 .getInstance(contextApp);
 
+        int userState = accountConnectivity.getProfileState();
+
+        PresenceState state = resolvePresenceState(userState, isOnline, lastSeen);
+
+        applyPresenceState(view, state, lastSeen);
+    }
+
+    /**
+     * Decides which presence a contact is shown with. It holds no reference to views, so it
+     * can be used and tested on its own.
+     *
+     * @param userState the profile state of the logged user, as given by AccountConnectivity
+     * @param isOnline the contact presence online or offline
+     * @param lastSeen the contact last seen data
+     * @return the presence state to show for the contact
+     */
+    public static PresenceState resolvePresenceState(int userState,
+                                                     boolean isOnline,
+                                                     String lastSeen){
+
         // While the user is not logged in, every contact shows offline whatever isOnline and
         // lastSeen say.
-        int userState = accountConnectivity.getProfileState();
-
         // Profile state 1 means the user is logged in
         if(userState != AccountConnectivity.PROFILE_STATE_SIGNED_IN){
-
-            presenceImageView.setImageResource(R.drawable.shellsafe_user_offline_copy);
-
+            return PresenceState.OFFLINE;
+        }
+
+        if(isOnline){
+            return PresenceState.ONLINE;
+        }
+
+        // Offline with last-seen text that is null, empty or only whitespace shows plain
+        // offline; any other text shows idle with that text.
+        if(lastSeen == null
+                || lastSeen.trim().length() == 0){
+            return PresenceState.OFFLINE;
+        }
+
+        return PresenceState.IDLE;
+    }
+
+    /**
+     * Shows a presence state in a view
+     *
+     * @param view the view where the presence will be shown. It must contain both the last seen
+     *             text view and the presence image view
+     * @param state the presence state to show
+     * @param lastSeen the contact last seen data, only shown when the state shows it
+     */
+    public static void applyPresenceState(View view, PresenceState state, String lastSeen){
+
+        // The view must contain both of these ids, since findViewById returns null otherwise.
+        TextView lastSeenText = (TextView) view.findViewById(R.id.contact_last_seen_text_view);
+
+        ImageView presenceImageView = (ImageView) view.findViewById(R.id.contact_presence_image_view);
+
+        presenceImageView.setImageResource(state.getIconResource());
+
+        if(state.showsLastSeen()){
+            //Show last seen data
+            lastSeenText.setVisibility(View.VISIBLE);
+            lastSeenText.setText(lastSeen);
+        }
+        else{
             //Hide last seen data
             lastSeenText.setVisibility(View.GONE);
-
-        }
-        else{
-
-            if(isOnline){
-                //Set the contact online
-                presenceImageView.setImageResource(R.drawable.shellsafe_user_online_green);
-
-                //Hide last seen data
-                lastSeenText.setVisibility(View.GONE);
-            }
-            else{
-
-                // Offline with last-seen text that is null, empty or only whitespace shows plain
-                // offline; any other text shows idle with that text.
-                if(lastSeen == null
-                        || lastSeen.trim().length() == 0){
-                    presenceImageView.setImageResource(R.drawable.shellsafe_user_offline_copy);
-
-                    //Hide last seen data
-                    lastSeenText.setVisibility(View.GONE);
-                }else{
-
-                    //Set idle contact
-                    presenceImageView.setImageResource(R.drawable.shellsafe_user_idle_orange);
-
-                    //Show last seen data
-                    lastSeenText.setVisibility(View.VISIBLE);
-                    lastSeenText.setText(lastSeen);
-                }
-            }
         }
     }
 
